The post list in the circle personal center pages unreliably. A pull-down empties the rows at once, before the new page 1 has arrived. Nothing stops two requests from overlapping, for example the first load and a pull, so a page can be appended twice or land after a reload. Rows already listed can show up again on a later page. After an empty page, pull-up stays enabled and keeps asking for the same page. The screen never says that the user has no posts, or that every post is already shown.

Paging should be dependable. A refresh replaces the rows only when fresh data arrives. Each page loads once, without duplicates. The end of the list is clearly marked.

Today the list state is one `page` counter plus `dynamicInfos`. `onPullDownToRefresh` sets the mode back to BOTH, resets `page` to 1, clears `dynamicInfos` and calls `getData`. `onPullUpToRefresh` simply calls `getData` again. `getData` sends whatever `page` holds at that moment. `onEventMainThread` adds every row of the response to `dynamicInfos`, whatever request it answers. It moves `page` forward only when more than 9 rows come back.

The core weakness is that a response carries no trace of which page it answers. The activity also never checks whether a request is already out. The first `getData` fires from `initVew`, and a user can pull in either direction while it is still on its way. If that happens during a pull-down, the list is cleared, the old response arrives and is appended, and then the fresh page 1 is appended behind it. The user ends up with page 1 twice. Because responses are only known to arrive through EventBus as a `PersonBean`, I cannot tag them. The honest fix is to have at most one request out at a time and to remember the page it asked for. I keep that in a `loadingPage` field, which is 0 when idle. `onEventMainThread` reads it as the page of the answer and resets it.

Another approach would be to let a pull-down cancel or supersede an older request by counting requests. But Volley answers can come back in any order, and the `PersonBean` carries no sequence number, so a counter could not be matched to an answer. So a pull-down that arrives while something is out only sets `reloadPending`. When the outstanding answer comes back it is thrown away, and page 1 is requested right away. The pull-down indicator just keeps spinning until the real page 1 arrives. A pull-up that arrives while something is out does nothing. The outstanding answer already ends with `onRefreshComplete`, which stops that indicator too. Asking for the same page a second time would only append it twice.

Clearing the rows early is the second problem. Today `dynamicInfos.clear()` runs inside `onPullDownToRefresh`, and the adapter is told nothing until the response. So the rows vanish from the data set while the ListView still believes they are there. With an adapter that probably holds the same list reference, that can even upset the ListView. In the new flow nothing is cleared when the pull happens. The rows are cleared only when a response for page 1 actually arrives, immediately before its rows are added. If the reload brings back no post list at all, what was on screen stays.

The end-of-list logic has a real hole. The existing comment even says it: "An empty page changes neither." Take a user with exactly 10 posts. Page 1 returns 10 rows, so `page` becomes 2 and the mode stays BOTH. Pull-up asks for page 2, which returns 0 rows, so neither `page` nor the mode changes. Every later pull-up asks for page 2 again, forever. In the new version a page shorter than `PAGE_SIZE` (10, the value already sent as `pageSize`) marks the end, and that includes an empty page. So page 2 with 0 rows sets `noMore`, switches the mode to PULL_FROM_START and leaves `page` at 2. With 23 posts, page 3 brings 3 rows and ends the list the same way as before. With 20 posts, page 3 is empty, and now that too ends the list.

The wire format does not change. `pageNo` and `pageSize` are still sent as decimal strings, and `pageSize` is still "10". It now comes from `PAGE_SIZE`, so the request and the full-page check cannot drift apart. `page` is now set from the answered page rather than incremented: `requestedPage + 1` after a full page, `requestedPage` after a short one. That keeps it correct after a reload, whatever it held before. The mode is also decided when the answer arrives, not when the pull starts. A reload that finds a full page 1 turns pull-up back on. A reload that finds a short page 1 leaves it off.

Duplicates across pages are the third issue. The server pages by offset. If the user writes a post between loading page 1 and page 2, the boundary shifts, and the last row of page 1 comes back again at the top of page 2. Before appending, I check each incoming `rowId` against the rows already held, and skip the ones already listed. Page 1 clears first, so this check never drops a row from a reload. I compare with `equals` on the stored `getRowId()`, the same comparison `deleteDynamic` and `changerPraise` already use.

There is a lifecycle trap that the single-request rule would otherwise create. The activity unregisters from EventBus in `onStop`. If a response arrives while the screen is stopped, no subscriber exists and the event is lost. `loadingPage` would then stay non-zero, and every later pull would be ignored. So `onRestart`, after re-registering, checks whether a request was out. If one was, it asks for that page again, or for page 1 if a reload was pending. The original answer might still come in after that. Then two answers for the same page arrive. The first is handled as that page. The second finds `loadingPage` at 0 and is dropped without touching rows or the indicator. That drop also protects against any `PersonBean` posted while nothing here is waiting.

The header keeps its behaviour with one correction. `personEntity` used to be overwritten by `personBean.getPerson()` even when that was null. The attention and chat handlers then lost their person, and the row loop called `personEntity.getIsFollow()` on null. Now the header is only refreshed, and `personEntity` only replaced, when the answer actually carries a person. Building a row moves into a helper that takes the same fields from the post. It fills name, avatar and follow flag from `personEntity` only when that is set. A response with no post list at all probably means the request failed. In that case the rows stay, `page` does not move, and the indicator is still stopped, so the same page can be pulled again.

For the end marker I add a plain `TextView` as a list footer. It is created in code, so no layout changes. It is added before `setAdapter` because older ListViews require that. It is not selectable, and it sits after the data, so the `position - 2` mapping in the item click handler is untouched. It stays GONE while more pages may follow. Once `noMore` is set it shows "暂无动态" if `dynamicInfos` is empty, and "没有更多动态了" otherwise. The padding is `width / 20`, reusing the screen width the activity already reads, so 1080 pixels gives 54 above and below. `deleteDynamic` also refreshes the footer. Deleting the last post of a finished list then turns the text into the empty-state message.

There are a few other things I checked. Praise, follow and comment updates still patch `dynamicInfos` in place and refresh the adapter, and nothing about them changes. The item click offset stays as it is. Both request endpoints and their parameters stay as they are. The class comment and the `dynamicInfos` comment describe "appends rows" and "pull-down clears it", so they need rewording. The old comments tying `pageSize` to the greater-than-9 check go away with that check.

A test should pin down these cases. First, an empty page after a full one turns pull-up off and shows the end footer. Second, a pull-down during an outstanding request causes exactly one page 1 to be shown. Third, a page-2 answer that repeats a `rowId` from page 1 adds no row. Fourth, a reload keeps the old rows visible until its answer arrives, then replaces them rather than appending. Fifth, a user with no posts sees the empty-state footer. Sixth, an answer that arrives with `loadingPage` at 0 changes nothing.

@@ -2,8 +2,10 @@
  * Shows a user's circle profile: a header with avatar, name, signature, gender and follow and fan
  * counts, above a paged list of that user's posts. The same screen serves the signed-in coach
  * (isMe, the default) or another user (isMe false plus beuserId), which picks the request endpoint
- * and which header controls respond to taps. getData posts through the shared Volley queue, and
- * onEventMainThread takes the PersonBean from EventBus, fills the header and appends rows. Praise,
+ * and which header controls respond to taps. getData posts one page at a time through the shared
+ * Volley queue, and onEventMainThread takes the PersonBean from EventBus, fills the header and
+ * either replaces the rows (page 1) or appends them (later pages); a footer says when the user has
+ * no posts or all of them are shown. Praise,
  * follow, comment and delete changes come from the DynamicManager singleton through upData, are
  * handed to the main thread by a Handler and are patched into dynamicInfos before the adapter is
  * refreshed.
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,8 +81,8 @@
 	 */
 	private PersonBean.PersonEntity personEntity;// 个人信息bean
 	/**
-	 * Rows for the adapter; pull-down clears it and each response appends to it, so it holds every
-	 * page loaded since the last reset.
+	 * Rows for the adapter; a page-1 response replaces them and later pages append to them,
+	 * skipping any rowId already listed, so it holds every page loaded since the last reload.
 	 */
 	private List<DynamicInfo> dynamicInfos;// 动态集合
 	private DynamicAdapter dynamicAdapter;// 适配器
@@ -92,6 +95,22 @@
 	 * Next page to request; it only advances when a response returns a full page.
 	 */
 	private int page = 1;// 页码
+	private static final int PAGE_SIZE = 10;// 每页条数
+	/**
+	 * Page asked for by the request still on its way, or 0 when nothing is loading; only one
+	 * request is out at a time so each response can be matched to its page.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a pull-down comes in while another request is out; that response is then dropped
+	 * and page 1 is requested in its place.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * True once a page shorter than PAGE_SIZE has come back, so there is nothing more to load.
+	 */
+	private boolean noMore = false;
+	private TextView tv_personal_footer;// 列表底部提示
 	private boolean isMe = true;// 是否是我的中心，反之为他人中心
 	/**
 	 * Read from shared preferences, so it can be null if no coach id is stored; it is sent as
@@ -168,6 +187,15 @@
 		// drops to PULL_FROM_START once a short page shows there is no more.
 		lv_personal_data.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_personal_data.setOnRefreshListener(this);
+		// Shown below the rows once the last page is in: "暂无动态" with no posts at all,
+		// "没有更多动态了" otherwise. It is added before setAdapter and is not selectable, so it
+		// shifts no item positions.
+		tv_personal_footer = new TextView(this);
+		tv_personal_footer.setGravity(Gravity.CENTER);
+		tv_personal_footer.setPadding(0, width / 20, 0, width / 20);
+		tv_personal_footer.setVisibility(View.GONE);
+		lv_personal_data.getRefreshableView().addFooterView(tv_personal_footer,
+				null, false);
 		dynamicInfos = new ArrayList<>();
 		dynamicAdapter = new DynamicAdapter(PersonalCenterActivity.this);
 		dynamicAdapter.setMode(DynamicRowView.DYNAMIC_PERSONAL);
@@ -188,7 +216,7 @@
 			}
 		});
 		// First load; the result comes back through onEventMainThread.
-		getData();
+		getData(1);
 	}
 
 	@Override
@@ -196,6 +224,15 @@
 		super.onRestart();
 		// Undoes the unregister in onStop; the first registration happens in initVew.
 		EventBus.getDefault().register(this);
+		// A response that came back while the screen was stopped never reached
+		// onEventMainThread, so the page that was out is asked for again; a second answer to it,
+		// should the first still arrive, is dropped there.
+		if (loadingPage != 0) {
+			int missedPage = reloadPending ? 1 : loadingPage;
+			loadingPage = 0;
+			reloadPending = false;
+			getData(missedPage);
+		}
 	}
 
 	@Override
@@ -274,6 +311,7 @@
 		for (int i = 0; i < dynamicInfos.size(); i++) {
 			if (dynamicInfos.get(i).getRowId().equals(rowId)) {
 				dynamicInfos.remove(i);
+				updateFooter();
 				dynamicAdapter.setDataToAdapter(dynamicInfos);
 				dynamicAdapter.notifyDataSetChanged();
 				break;
@@ -403,28 +441,38 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Resets to page 1 and restores pull-up in case an earlier short page had turned it off.
-		lv_personal_data.setMode(PullToRefreshBase.Mode.BOTH);
-		page = 1;
-		dynamicInfos.clear();
-		getData();
+		// The rows stay on screen until page 1 comes back and replaces them. If another request is
+		// still out, its answer is dropped and page 1 is asked for right after it.
+		if (loadingPage != 0) {
+			reloadPending = true;
+			return;
+		}
+		getData(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		getData();
-
+		// While a request is out its answer stops this indicator too; asking for the same page
+		// again would only append it twice.
+		if (loadingPage != 0) {
+			return;
+		}
+		getData(page);
 	}
 
 	/**
 	 * 获取个人信息
-	 */
-	private void getData() {
-		// Pages are ten rows; the pageSize here and the greater-than-9 check in onEventMainThread
-		// must match.
+	 *
+	 * @param pageNo page to ask for; 1 reloads from the top
+	 */
+	private void getData(int pageNo) {
+		// The answer is matched to pageNo in onEventMainThread, which is why callers start a
+		// request only when none is out.
+		loadingPage = pageNo;
+		// Pages are PAGE_SIZE rows; onEventMainThread treats a shorter page as the last one.
 		Map<String, String> map = new HashMap<>();
-		map.put("pageNo", "" + page);
-		map.put("pageSize", "10");
+		map.put("pageNo", "" + pageNo);
+		map.put("pageSize", "" + PAGE_SIZE);
 		map.put("userId", userId);
 		map.put("isCoach", "1");
 		String url;
@@ -449,11 +497,27 @@
 	 */
 	@Subscribe
 	public void onEventMainThread(PersonBean personBean) {
+		// Only one request is out at a time, so this response belongs to loadingPage.
+		int requestedPage = loadingPage;
+		loadingPage = 0;
+		if (requestedPage == 0) {
+			// Nothing here is waiting for it, for instance a second answer to a page that
+			// onRestart asked for again; it is dropped so it cannot add or replace rows.
+			return;
+		}
+		if (reloadPending) {
+			// A pull-down came in while this answer was on its way; it is dropped and page 1 is
+			// asked for, leaving the pull-down indicator running until that arrives.
+			reloadPending = false;
+			getData(1);
+			return;
+		}
 		List<PersonBean.dynamicEntity> dynamicEntitys = personBean.getDynamic();
-		// Replaces the previous person on every page, so header counts always reflect the latest
-		// response.
-		personEntity = personBean.getPerson();
-		if (personEntity != null) {
+		// Replaces the previous person whenever a response carries one, so header counts reflect
+		// the latest response; an answer without a person keeps the one already shown.
+		PersonBean.PersonEntity person = personBean.getPerson();
+		if (person != null) {
+			personEntity = person;
 			ImageUtils.loadCircleImage(
 					iv_personal_head,
 					String.format("http://app.fitstudio.example:9089/fitProject/%s",
@@ -502,35 +566,90 @@
 			tv_personal_guanzhu.setText(personEntity.getFollowNum());
 			tv_personal_fensi.setText(personEntity.getBefollowNum());
 		}
-		// A full page of 10 advances page for the next pull-up; 1 to 9 rows mean the end was
-		// reached and pull-up is turned off. An empty page changes neither.
-		if (dynamicEntitys.size() > 0) {
-			if (dynamicEntitys.size() > 9)
-				page++;
-			else
-				lv_personal_data.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			for (PersonBean.dynamicEntity dynamicEntity1 : dynamicEntitys) {
-				DynamicInfo dynamicInfo = new DynamicInfo();
-				dynamicInfo.setContent(dynamicEntity1.getContent());
-				dynamicInfo.setCommentNum(dynamicEntity1.getCommentNum());
-				// Name, avatar and follow flag come from the person, not from each post, since
-				// every post here belongs to that user.
-				dynamicInfo.setIsFollow(personEntity.getIsFollow());
-				dynamicInfo.setName(personEntity.getNickName());
-				dynamicInfo.setHeadUrl(personEntity.getImgpath());
-				dynamicInfo.setImagerUrls(dynamicEntity1.getImgs());
-				dynamicInfo.setIsPraise(dynamicEntity1.getIsZan());
-				dynamicInfo.setPraiseNum(dynamicEntity1.getZanNum());
-				dynamicInfo.setRowId(dynamicEntity1.getRowId());
-				dynamicInfo.setTime(dynamicEntity1.getCreateDate());
-				dynamicInfo.setUserId(dynamicEntity1.getUserId());
-				dynamicInfos.add(dynamicInfo);
-			}
-			dynamicAdapter.setDataToAdapter(dynamicInfos);
-			dynamicAdapter.notifyDataSetChanged();
-		}
+		if (dynamicEntitys == null) {
+			// No list at all means the request brought no rows back; what is on screen stays and
+			// page does not move, so the same page can be pulled again.
+			lv_personal_data.onRefreshComplete();
+			return;
+		}
+		// Page 1 replaces the rows only now, so a pull-down never empties the list while it
+		// waits; later pages append, skipping rows whose rowId is already listed.
+		if (requestedPage == 1) {
+			dynamicInfos.clear();
+		}
+		for (PersonBean.dynamicEntity dynamicEntity1 : dynamicEntitys) {
+			if (!hasRow(dynamicEntity1.getRowId())) {
+				dynamicInfos.add(toDynamicInfo(dynamicEntity1));
+			}
+		}
+		// A full page of PAGE_SIZE means the next pull-up asks for the page after it; anything
+		// shorter, an empty page included, is the end and pull-up stays off until a reload finds
+		// a full page again.
+		noMore = dynamicEntitys.size() < PAGE_SIZE;
+		if (noMore) {
+			page = requestedPage;
+			lv_personal_data.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			page = requestedPage + 1;
+			lv_personal_data.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		dynamicAdapter.setDataToAdapter(dynamicInfos);
+		dynamicAdapter.notifyDataSetChanged();
+		updateFooter();
 		// Always called, so the refresh indicator stops even when no rows came back.
 		lv_personal_data.onRefreshComplete();
+	}
+
+	/**
+	 * Builds one row from a post. Name, avatar and follow flag come from the person, not from each
+	 * post, since every post here belongs to that user; they stay unset until a person is known.
+	 */
+	private DynamicInfo toDynamicInfo(PersonBean.dynamicEntity dynamicEntity1) {
+		DynamicInfo dynamicInfo = new DynamicInfo();
+		dynamicInfo.setContent(dynamicEntity1.getContent());
+		dynamicInfo.setCommentNum(dynamicEntity1.getCommentNum());
+		if (personEntity != null) {
+			dynamicInfo.setIsFollow(personEntity.getIsFollow());
+			dynamicInfo.setName(personEntity.getNickName());
+			dynamicInfo.setHeadUrl(personEntity.getImgpath());
+		}
+		dynamicInfo.setImagerUrls(dynamicEntity1.getImgs());
+		dynamicInfo.setIsPraise(dynamicEntity1.getIsZan());
+		dynamicInfo.setPraiseNum(dynamicEntity1.getZanNum());
+		dynamicInfo.setRowId(dynamicEntity1.getRowId());
+		dynamicInfo.setTime(dynamicEntity1.getCreateDate());
+		dynamicInfo.setUserId(dynamicEntity1.getUserId());
+		return dynamicInfo;
+	}
+
+	/**
+	 * True if a row with this rowId is already listed, e.g. when a new post has shifted the
+	 * server's page boundaries and the last row of one page comes back at the top of the next.
+	 */
+	private boolean hasRow(String rowId) {
+		for (int i = 0; i < dynamicInfos.size(); i++) {
+			if (dynamicInfos.get(i).getRowId().equals(rowId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hidden while more pages may follow; once the last page is in it reads "暂无动态" for an
+	 * empty list and "没有更多动态了" otherwise.
+	 */
+	private void updateFooter() {
+		if (!noMore) {
+			tv_personal_footer.setVisibility(View.GONE);
+			return;
+		}
+		if (dynamicInfos.isEmpty()) {
+			tv_personal_footer.setText("暂无动态");
+		} else {
+			tv_personal_footer.setText("没有更多动态了");
+		}
+		tv_personal_footer.setVisibility(View.VISIBLE);
 	}
 
 	/**
